A report's evaluation state is carried as a bare int. Every screen has to know that a checkType of 0 means "not evaluated yet" and 1 means "qualified", with anything else shown as unqualified. It also has to know that a star value of 0 means no rating was given. The class comment even says a 0 here cannot be told apart from a missing value.

The report object should answer these questions itself: whether it has been evaluated, whether the evaluation passed, and whether a star rating exists. The meaning of the state values should be written down once, where the data lives.

The DTO stores `checkType` and `star` as plain ints with public fields and trivial getters. Their only field comments are two Chinese labels, "评价状态" and "维保评价". The class javadoc admits the problem directly: int fields default to 0, so a star or checkType of 0 "cannot be told apart from a missing value here". Nothing in the class says what the legal values of `checkType` are or what they mean.

The meaning does exist in the program, but only implicitly at the call site. The task detail screen first tests `getCheckType() == 0` to decide whether an evaluation block applies at all. It then renders `getCheckType() == 1 ? work_done_qualified : work_unqualified` and passes `getStar()` straight into a rating bar. So by convention, 0 is "not evaluated", 1 is "qualified" and every other value is "unqualified". Any other screen that shows evaluations has to rediscover those three rules and repeat the magic numbers. A mistake such as treating any non-zero value as qualified would silently mislabel reports.

The gap is small and belongs squarely to this class's job. The class describes a report and its evaluation, so interpreting its own evaluation fields is its responsibility. I want named values for the two meaningful `checkType` states and three boolean questions on the object:
- has it been evaluated,
- did it pass,
- does it carry a star rating.

The existing getters stay exactly as they are, because the detail screen reads the raw ints and must keep compiling and behaving identically.

For the constants I add `CHECK_TYPE_UNCHECKED = 0` and `CHECK_TYPE_QUALIFIED = 1` as public static finals at the top of the class, each with a short Chinese label in the same style as the field comments. I deliberately do not invent a constant for "unqualified". The caller's ternary shows that every non-1 value after the unchecked test is displayed as unqualified, and the server probably sends 2 for that. But nothing I can see pins the exact number, and giving it a name would claim knowledge I do not have. Instead, the `checkType` field comment points at the two constants and states that other values count as unqualified.

`isChecked()` returns `checkType != CHECK_TYPE_UNCHECKED`. `isQualified()` returns `checkType == CHECK_TYPE_QUALIFIED`. Writing it as an equality test rather than "checked and not unqualified" keeps it identical to the caller's ternary. It also means an unevaluated report is never reported as qualified, because 0 is not 1, with no extra branch needed. `hasStar()` returns `star > 0`. A rating bar cannot meaningfully show a negative value, and a 0 is exactly the default the class javadoc warns about. Treating both as "no rating" is the safest reading.

I considered alternatives. Changing `checkType` to an enum or to an `Integer` would make "missing" representable directly. But the fields are public and presumably filled by a JSON mapper from the server payload. An enum would break the caller's `== 0` and `== 1` comparisons, and a null `Integer` would make them throw. I also considered a getter that returns a display string resource. That would pull Android resource knowledge into a bean, which so far only depends on `TextUtils`. Boolean helpers keep the bean free of presentation while still removing the magic numbers.

Some examples:
- A report with `checkType` 0 and `star` 0 answers `isChecked()` false, `isQualified()` false and `hasStar()` false. Today a caller has to know that 0 means each of those things.
- A report with `checkType` 1 and `star` 4 answers true, true, true, and `getStar()` still returns 4.
- A report with `checkType` 2 and `star` 1 answers `isChecked()` true, `isQualified()` false, `hasStar()` true. This matches the unqualified label the detail screen already shows for such a value.

No setter changes. `setCheckType` still stores whatever it is given, so the new methods only reinterpret the stored value and never reject or normalise it. That matters because the value may come from an older server that uses other numbers, and the screen's existing fallback to unqualified must keep working.

Two comments become partly false and need mending. The file header currently says every field has a plain getter and setter, with `getPictures` as the only special case. It should also mention that the object now answers the evaluation questions. The class javadoc's claim that 0 "cannot be told apart from a missing value" is no longer the whole story. For `checkType`, 0 now explicitly means not evaluated. For `star`, 0 is read as no rating by `hasStar()`. The remaining int and long fields keep the old caveat.

A unit test should pin the truth table of the two `checkType` helpers for the values 0, 1 and 2, plus a negative value to show it counts as checked but not qualified. It should also check that `hasStar()` is false for 0 and for a negative star and true for 1. Finally, it should confirm that `getCheckType()` and `getStar()` still return the raw stored numbers unchanged.

@@ -3,19 +3,32 @@
  * report number, picture string, reporter, room, area, report type, creation time, contact and
  * type. Every field is public with a plain getter and setter, except that getPictures turns a null
  * or empty picture string into an empty string, so callers reading pictures through the getter
- * never get null, while the other String getters can.
+ * never get null, while the other String getters can. The object also answers whether the report
+ * has been evaluated, whether that evaluation passed and whether a star rating was given, so
+ * callers do not have to compare checkType and star against bare numbers themselves.
  */
 package com.telvozo.property.work.task.bean;
 
 import android.text.TextUtils;
 
 /**
- * The int and long fields default to 0 when never set, so a star or checkType of 0 cannot be told
- * apart from a missing value here.
+ * The int and long fields default to 0 when never set. For checkType a 0 is taken to mean "not
+ * evaluated yet" (CHECK_TYPE_UNCHECKED), and for star a value of 0 or below is taken to mean that
+ * no rating was given; for the other int and long fields a 0 still cannot be told apart from a
+ * missing value here.
  */
 public class ApplyDTO {
 
     /**
+     * 评价状态：未评价
+     */
+    public static final int CHECK_TYPE_UNCHECKED = 0;
+    /**
+     * 评价状态：合格
+     */
+    public static final int CHECK_TYPE_QUALIFIED = 1;
+
+    /**
      * 报事描述
      */
     public String remark;
@@ -28,7 +41,7 @@
      */
     public String checkRemark;
     /**
-     * 评价状态
+     * 评价状态：CHECK_TYPE_UNCHECKED 为未评价，CHECK_TYPE_QUALIFIED 为合格，其他值视为不合格
      */
     public int checkType;
     /**
@@ -91,6 +104,22 @@
 
     public int getCheckType() {
         return checkType;
+    }
+
+    /**
+     * Whether the report has been evaluated: any checkType other than CHECK_TYPE_UNCHECKED counts,
+     * including values that are neither unchecked nor qualified.
+     */
+    public boolean isChecked() {
+        return checkType != CHECK_TYPE_UNCHECKED;
+    }
+
+    /**
+     * Whether the evaluation passed. Only CHECK_TYPE_QUALIFIED counts, so an unevaluated report is
+     * never qualified and every other evaluated value is treated as unqualified.
+     */
+    public boolean isQualified() {
+        return checkType == CHECK_TYPE_QUALIFIED;
     }
 
     public String getContact() {
@@ -125,6 +154,14 @@
         return star;
     }
 
+    /**
+     * Whether a star rating was given. A star of 0, the default when the value was never set, or
+     * below counts as no rating; getStar still returns the stored number unchanged.
+     */
+    public boolean hasStar() {
+        return star > 0;
+    }
+
     public int getType() {
         return type;
     }
